A ranking entry in the music lists cannot say how many songs it holds or how many have been loaded. Both track-count answers are hard-wired: the expected count is always empty and the included count is always null. The lists and the player therefore cannot show a song total, and paged loading cannot tell when a ranking is exhausted. Callers should be able to record the total once it is known and add each fetched page. The entry should report how many tracks remain. Counts must not carry over when the entry is pointed at a different billboard. Untouched entries must answer exactly as they do today.

Today the entity answers the two track-count questions of its album interface with constants. getExpectedTracksCount returns "" and getIncludeTracksCount returns null. Nothing a caller learns about the billboard can reach those answers. Every ranking therefore looks like an album of unknown size, however much of it has already been fetched.

This matters because the billboard's tracks are fetched in pages. The program calls fetch with the entity's BillboardInfo, a page index and a page size, for example 0 and 20 in the ranking fragment, and a current page and total item count in the player details screen. Whoever drives that paging has to keep its own tally of what was loaded. The tally lives outside the item it describes, so it cannot travel with the entity or be shown by an adapter that only has the entity. The entity is the natural home for both numbers, and the interface already names them.

I want two int fields with a shared sentinel of -1 meaning "not recorded". A primitive int with a sentinel keeps the zero-argument construction cheap, which the fragment and the music model both use. It also avoids boxing an Integer into a Serializable object and lets the existing answers be reproduced exactly. An unknown expected count maps back to "" and an unknown included count maps back to null. Those are the values callers get today, so any list that never records a count behaves as before. A known count is rendered with String.valueOf, which is the plain decimal form the interface implies. A count of 0 is therefore a real "0" and not the unknown marker. That is why the sentinel is negative and not zero.

Setting the counts needs plain setters for both: one for when the source reports a total, and one for when a caller knows an absolute number of loaded tracks. A negative argument to either setter is folded onto the sentinel. Passing -1, or any other negative number, is then the documented way to say "unknown again". The fields never hold a negative value other than -1. The setters take int and not String. The String form belongs to the interface getters, and parsing text back in would only add failure cases.

Paging wants more than an absolute setter. After each page the caller knows how many rows arrived, not the running total. So I also want a method that adds one page to the included count. If nothing was recorded yet it starts from zero. Counts of zero or less are ignored, so an empty or failed page leaves the number alone. The result is capped at the expected total when that total is known, which guards against a last page that overlaps the one before it. The absolute setter does not cap. A caller who states an exact number is trusted, and quietly changing it would be surprising.

The question paging really asks is "is there more?". I add a remaining-count method that returns -1 while the total is unknown, and otherwise the total minus the included count, never below zero. On top of it sits a boolean that answers true while the total is unknown. Stopping early because nothing was reported would lose tracks, while asking once too often only costs an empty page. It answers true when the remainder is positive and false once it reaches zero.

There is one real hazard. The counts describe a particular billboard, but setBillboardInfo can be called again on the same entity. Counts from the old billboard would then be reported for the new one. So setBillboardInfo clears both counts whenever the reference it is handed differs from the one already held. Setting the same reference again leaves the counts alone, so a caller that re-assigns defensively loses nothing. I compare references and not ids. The only other thing the entity reads from BillboardInfo is through getters, and reference identity is the exact "different object" test the field stores. The clearing goes through a public reset method, so a caller that refreshes a ranking in place can also start the counts over.

One consequence is worth naming. A caller that records counts before assigning the billboard loses them on that first assignment, because null differs from any real BillboardInfo. The music model assigns the billboard right after construction, so this ordering is the natural one. I still note in the class comment that the counts are cleared when a different BillboardInfo is set, so nobody is caught by it.

I considered filling getSort or getIsFinished at the same time. A billboard has no finished state the entity knows of, and no sort order either. Inventing values there would change answers that callers may already branch on. I also considered deriving a total from the BillboardInfo itself. The only members used on it here are the name, id, image URL, description and getmArtist1, so there is nothing to derive from without guessing at the rest of that class. The numbers have to come from the caller that performs the fetch.

Serializable is worth a thought. The entity probably travels in bundles between screens, and the new fields are plain ints, so they serialize along with the rest. Adding members changes the implicitly computed stream identity of the class. Any change to its instance fields or non-private methods does that, and the class declares no explicit version. I do not add one, since that would be a separate decision about stored data.

The class comment says the access answers are fixed values. That remains true, but it should now also say that the track counts start unknown, are filled by callers and are cleared on a billboard change. The field comment on billboardInfo stays accurate and needs no change. I put short comments on the two getters stating when they fall back to "" and null, because those fallbacks are what keeps old callers unaffected.

Take some example values. On a fresh entity, getExpectedTracksCount returns "" and getIncludeTracksCount returns null, today and afterwards. After setExpectedTracksCount(100) and addIncludeTracks(20), the getters return "100" and "20", the remaining count is 80, and hasMoreTracks is true. Today the same entity would still answer "" and null. A further addIncludeTracks(90) yields an included count of 100, not 110, because of the cap. The remaining count is then 0 and hasMoreTracks turns false. If instead no total is ever set and addIncludeTracks(20) is called, the included count reads "20", the remaining count is -1 and hasMoreTracks stays true.

A test should pin down these cases. It should check the unchanged "" and null on a fresh entity, and that 0 renders as "0". It should check that negatives passed to either setter read back as unknown. Adding zero or a negative page must change nothing, and the cap must apply only when a total is known. The remaining count must never go below zero when the absolute setter overshoots the total. Setting a different BillboardInfo must clear both counts, while setting the same instance again must keep them.

@@ -2,7 +2,8 @@
  * Adapts a wrapped BillboardInfo to IAlbumInfo so that a billboard can appear as an album-like
  * item in a multi-type list. Name, id, art, description and artist come from the BillboardInfo.
  * The access answers are fixed values. Unlike KuwoAlbum, isAlbumVipFree returns false, and the
- * artist is taken from the billboard.
+ * artist is taken from the billboard. The expected and included track counts are unknown until a
+ * caller records them, and they are cleared when a different BillboardInfo is set.
  */
 package com.velvevia.common.entitys.kuwo;
 
@@ -26,6 +27,18 @@
     private int itemType;
     private boolean is_subscribe;
     private boolean isLoading;
+    /**
+     * Marks a track count that no caller has recorded yet.
+     */
+    private static final int UNKNOWN_TRACKS_COUNT = -1;
+    /**
+     * How many tracks the billboard holds in total, as reported by the source; -1 while unknown.
+     */
+    private int expectedTracksCount = UNKNOWN_TRACKS_COUNT;
+    /**
+     * How many of the billboard's tracks have been fetched so far; -1 while nothing is recorded.
+     */
+    private int includeTracksCount = UNKNOWN_TRACKS_COUNT;
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -35,7 +48,26 @@
     }
 
     public void setBillboardInfo(BillboardInfo billboardInfo) {
+        if (this.billboardInfo != billboardInfo) {
+            // Counts recorded for the previous billboard do not describe the new one.
+            resetTracksCount();
+        }
         this.billboardInfo = billboardInfo;
+    }
+
+    /**
+     * Records how many tracks the billboard holds in total. A negative count marks it unknown again.
+     */
+    public void setExpectedTracksCount(int count) {
+        this.expectedTracksCount = count < 0 ? UNKNOWN_TRACKS_COUNT : count;
+    }
+
+    /**
+     * Records how many of the billboard's tracks have been fetched. A negative count marks it
+     * unknown again.
+     */
+    public void setIncludeTracksCount(int count) {
+        this.includeTracksCount = count < 0 ? UNKNOWN_TRACKS_COUNT : count;
     }
 
     @Override
@@ -107,12 +139,59 @@
 
     @Override
     public String getExpectedTracksCount() {
-        return "";
+        // Stays "" until a total has been recorded.
+        return expectedTracksCount >= 0 ? String.valueOf(expectedTracksCount) : "";
     }
 
     @Override
     public String getIncludeTracksCount() {
-        return null;
+        // Stays null until a fetched count has been recorded.
+        return includeTracksCount >= 0 ? String.valueOf(includeTracksCount) : null;
+    }
+
+    /**
+     * Adds one fetched page of tracks to the included count, starting from zero if nothing was
+     * recorded yet. Counts that are not positive are ignored. The result never exceeds a known
+     * expected count.
+     */
+    public void addIncludeTracks(int added) {
+        if (added <= 0) {
+            return;
+        }
+        int included = includeTracksCount < 0 ? 0 : includeTracksCount;
+        included += added;
+        if (expectedTracksCount >= 0 && included > expectedTracksCount) {
+            included = expectedTracksCount;
+        }
+        this.includeTracksCount = included;
+    }
+
+    /**
+     * Returns how many tracks are still to be fetched, or -1 while the expected count is unknown.
+     */
+    public int getRemainingTracksCount() {
+        if (expectedTracksCount < 0) {
+            return UNKNOWN_TRACKS_COUNT;
+        }
+        int included = includeTracksCount < 0 ? 0 : includeTracksCount;
+        return Math.max(expectedTracksCount - included, 0);
+    }
+
+    /**
+     * Tells whether more tracks may be fetched. While the expected count is unknown this is true,
+     * so paging is not stopped early.
+     */
+    public boolean hasMoreTracks() {
+        int remaining = getRemainingTracksCount();
+        return remaining == UNKNOWN_TRACKS_COUNT || remaining > 0;
+    }
+
+    /**
+     * Forgets both track counts, so they read as unknown again.
+     */
+    public void resetTracksCount() {
+        this.expectedTracksCount = UNKNOWN_TRACKS_COUNT;
+        this.includeTracksCount = UNKNOWN_TRACKS_COUNT;
     }
 
     @Override
